The download code repeats the same coroutine launch on the main dispatcher every time it notifies the `DownloadListener`: once for success, twice for errors and once for progress. The copy routine has to accept the caller's scope only so that it can do this too. Any new notification can easily forget the switch and call the listener from OkHttp's callback thread. Please state the rule for delivering listener callbacks in one place, so that the download flow reads as plain notifications. Callers must notice no difference: same signature, same callbacks, same order, same thread and same scope.

Every call to the listener is wrapped by hand in `scope.launch(Dispatchers.Main)`. `onFailure` does it for `onError`, the completion block does it for `onSuccess` and again for `onError`, and `copyWithProgress` does it for `onProgress`. The four wrappers differ only in the listener method they call. The rule that a listener is called on the main dispatcher in the caller's scope is therefore not stated anywhere as code; it is only a habit that each call site has to follow.

The habit has two costs. First, `listener` is an ordinary `DownloadListener`, so a direct `listener.onError(e)` inside `onFailure` compiles without complaint and runs on OkHttp's callback thread. Secondly, `copyWithProgress` takes a `scope` parameter, although its job is to move bytes and work out a percentage. The parameter exists only so that its single `onProgress` call can be launched, and the call in `onResponse` has to pass it along.

I want a small private class, `MainThreadListener`, that implements `DownloadListener`, holds the caller's listener and scope, and forwards each callback through one private `post` function. That function contains the only `scope.launch(Dispatchers.Main)` on this path. `downloadFile` creates one instance per download, next to the request, and the callbacks then simply say `mainListener.onSuccess()` or `mainListener.onError(e)`. `copyWithProgress` loses its `scope` parameter and takes a `MainThreadListener`. I use that type rather than the interface on purpose, because passing the raw listener there then fails to compile.

A helper function that takes the scope and a lambda would be shorter, but every call site would still have to remember to use it, and `copyWithProgress` would still need the scope. Giving `copyWithProgress` a progress lambda would clean up that function, but the success and error launches would stay duplicated. `DownloadListener` has just three methods, so a wrapper is cheap and covers all of them. The package also has `CallbackInvoker` and `ErrorCallbackInvoker`, which call `onSuccess` and `onError`, but using them would still leave a launch at each call site.

Take a progress value of 50 with `lastProgressTime` at 0 and any current clock time. The difference is far above 1000, so the present code launches a coroutine that calls `listener.onProgress(50)`. With the wrapper, the same condition leads to `listener.onProgress(50)` on the `MainThreadListener`, whose `post` launches one coroutine on the same dispatcher and scope and calls the caller's `onProgress(50)`. Now suppose `sink.onDownloadComplete()` throws an `IllegalStateException`. Today the catch launches `onError` with that exception, and `onSuccess` is never reached. Afterwards `mainListener.onError(e)` delivers the same exception object, and `onSuccess` is still skipped.

Order and failure handling need some care. In `onFailure` the sink is still told synchronously before anything is launched for the listener. A cancelled scope still drops callbacks, because `post` launches in the caller's own scope and not in a new one. If the listener itself throws, the exception still surfaces inside the launched coroutine and not in the surrounding `try`, so a throwing `onSuccess` does not start to trigger `onError`. The launch call itself stays inside that `try`, as it is now.

The public side does not move. `downloadFile` keeps its parameters, and the `DownloadListener` interface is untouched, so `DesktopRootComponent` and the test's `Result` listener compile and behave as before. The raw `listener` is still in scope inside `downloadFile`, so a direct call there remains possible, but next to `mainListener` it would stand out. The comment about switching to the main thread moves to `post`, since that is where the switch now happens.

The existing tests wait on `onSuccess` and `onError`, so they probably already exercise both terminal paths through the wrapper. A useful extra test would install a test main dispatcher and check that all three callbacks run on it. It could also check that a scope cancelled beforehand receives no callback while the sink still gets its own. A sink that throws from `onDownloadComplete` should yield exactly one `onError` and no `onSuccess`.

@@ -35,15 +35,14 @@
         scope: CoroutineScope
     ) {
         val request = Request.Builder().url(url).build()
+        val mainListener = MainThreadListener(listener, scope)
         HttpClientProvider.getInstance().getClient().newCall(request).enqueue(object : Callback {
             // Handles network failures and, through the catch below, bad statuses and I/O errors
             // while opening or copying; the sink is told first, synchronously, before the
             // listener.
             override fun onFailure(call: Call, e: IOException) {
                 sink.onDownloadFailed()
-                scope.launch(Dispatchers.Main) {
-                    listener.onError(e)
-                }
+                mainListener.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -62,7 +61,7 @@
                             val total = if (actualLength != -1L) actualLength else totalSize
                             // Example: a chunked response reports -1, so a caller-passed totalSize
                             // of 5000000 becomes the progress denominator.
-                            copyWithProgress(body.byteStream(), outputStream, total, listener, scope)
+                            copyWithProgress(body.byteStream(), outputStream, total, mainListener)
                         }
                     } finally {
                         outputStream.close()
@@ -81,25 +80,39 @@
                 try {
                     // 下载完成后通知
                     sink.onDownloadComplete()
-                    // 切换到主线程回调
-                    scope.launch(Dispatchers.Main) {
-                        listener.onSuccess()
-                    }
+                    mainListener.onSuccess()
                 } catch (e: Exception) {
-                    scope.launch(Dispatchers.Main) {
-                        listener.onError(e)
-                    }
+                    mainListener.onError(e)
                 }
             }
         })
+    }
+
+    // Forwards every callback to the caller's listener on Dispatchers.Main in the caller's scope,
+    // so the download code never has to switch threads itself.
+    private class MainThreadListener(
+        private val listener: DownloadListener,
+        private val scope: CoroutineScope
+    ) : DownloadListener {
+        override fun onSuccess() = post { listener.onSuccess() }
+
+        override fun onError(e: Exception) = post { listener.onError(e) }
+
+        override fun onProgress(progress: Int) = post { listener.onProgress(progress) }
+
+        // 切换到主线程回调
+        private fun post(callback: () -> Unit) {
+            scope.launch(Dispatchers.Main) {
+                callback()
+            }
+        }
     }
 
     private fun copyWithProgress(
         inputStream: InputStream,
         outputStream: OutputStream,
         totalSize: Long,
-        listener: DownloadListener,
-        scope: CoroutineScope
+        listener: MainThreadListener
     ) {
         val buffer = ByteArray(8192)
         var bytesRead: Int
@@ -119,9 +132,7 @@
             // Progress is throttled to about once a second; the last chunk (100) is always sent.
             if (currentTime - lastProgressTime > 1000 || totalRead == totalSize) {
                 lastProgressTime = currentTime
-                scope.launch(Dispatchers.Main) {
-                    listener.onProgress(progress)
-                }
+                listener.onProgress(progress)
             }
         }
     }
